Overlapping outdoor map and list requests currently publish their replies in whatever order they arrive. When a user pans the map or refreshes the list quickly, a slow old reply can replace the newer one, and an old list reply can also move the page counter so that a page gets skipped. Screens should be able to opt in to having only the most recent request for a given result reported, whether it succeeds or fails, with paging kept consistent. Anyone who does not opt in must see the same behaviour as today. The ad type lookup is not part of this.

The map and list methods in this repository all work the same way. They hand launchOnIO a request, a success callback that posts to the caller's LiveData, and a failure callback that posts to the caller's error LiveData. Nothing in those callbacks asks whether the reply still matters. If two requests for the same LiveData are under way together, the one whose reply comes last decides what the observer ends up holding, and that need not be the one asked for last.

The map queries are the obvious place for this to show. They take a centre latitude and longitude, so a screen probably fires one each time the map settles. Say the first call uses centre 10.0, 20.0 and the second uses 30.0, 40.0, and the first reply is slow. Today the second result is posted, then the first result is posted over it, and the screen shows data for 10.0, 20.0 while the map sits at 30.0, 40.0. With the option on, the first reply finds that a newer request has claimed the same LiveData and posts nothing, so the result for 30.0, 40.0 stays.

The list has a worse version of the same problem, because its success callback also changes state. It increments pageNo on the shared OutDoorMapListPr whenever a full page comes back. A late reply therefore not only shows old items but also moves the position that the next request reads.

Here are concrete values. The pageSize is 10, pageNo is 3, and a further page is being fetched when the user refreshes. The refresh sets pageNo to 1 inside its request. Then the old page 3 reply arrives with 10 items, is posted, and moves pageNo to 2. The page 1 reply arrives with 10 items and moves it to 3. The next non-first call asks for page 3, and page 2 is never fetched. With the option on, the old reply is ignored, the page 1 reply moves pageNo from 1 to 2, and the next call asks for page 2.

Two quick requests for a further page go wrong too. Both can read pageNo as 3, both come back full, the observer gets the same page twice, and pageNo ends at 5, so page 4 is lost. When only the newer one counts, the page is posted once and pageNo ends at 4.

I want this to be a choice made when the repository is created, off by default. OutDoorViewModel constructs it as OutDoorRepo(viewModelScope, errorLiveData), and that call has to keep compiling and behaving as it does now. A trailing constructor parameter with a default of false does that. A flag on every method would let one screen mix the two behaviours for a single LiveData, and I see no sensible meaning for that.

The next question is what makes two requests rivals. Counting per method looks natural, but getSuperviseMap and getSuperviseClickMap both post an OutDoorSuperviseMapVo, and a screen probably passes the same LiveData to both. A slow area reply landing on top of a click result is exactly the fault I want to prevent. So I key the record on the target LiveData. Requests that feed the same one compete whichever method started them, and requests that feed different ones never affect each other.

Cancelling the older coroutine would be the other way to do it. That depends on launchOnIO returning something I can cancel, and on how cancellation interacts with its error handling, both of which belong to BaseRepository and would have to be checked. Ignoring the reply needs neither. The cost is that the outdated network call still runs to its end, which I accept for a small option. Each request gets a fresh Any() as its mark, and comparing by identity is enough, so there is no counter to maintain.

Failures need the same treatment as results. If an abandoned request times out while its replacement is still loading, or after it has succeeded, an error message about it only misleads. The failure callback therefore passes through the same check, using the result LiveData as the key, because that is where the request was recorded. Whether BaseRepository also reports anything through the shared errorLiveData is outside this class, so I promise only that the method's own error LiveData stays quiet.

The first-page reset needs care. Today it happens inside the request lambda, which probably runs some time after getMapList returns. If a refresh were followed at once by a request for a further page, the second could read the old pageNo before the refresh had reset it. Worse, a refresh whose lambda runs late could set pageNo back to 1 after a newer reply has already advanced it. With the option on, I therefore reset at the moment of the call, right after the request is recorded, and skip the reset in the lambda. In the refresh-then-more case both requests then ask for page 1, the refresh is ignored, and the later request delivers page 1, so nothing is lost. With the option off, the reset stays where it is.

Threads matter as well, since the callbacks may not run on the thread that starts requests. If checking and acting were separate steps, an old reply could pass the check, a refresh could then set pageNo to 1, and the old reply could still increment it to 2. Recording a request and delivering a reply therefore share one lock. An old reply either finishes before the refresh is recorded, and the reset follows it, or it comes afterwards and is ignored. The work under the lock is tiny: a comparison, perhaps an increment, and a postValue, which only queues the value for the main thread.

The supervision result also copies currentAddrLevel into nextLevel when it arrives. I keep that as it is, but inside the guarded part, so an ignored reply is not touched either. If a screen changes the level without sending a new request, nextLevel still shows the changed level, and the existing comment about that stays true. The map of recorded requests holds a strong reference to each target, one entry per LiveData, which is fine as long as the repository lives about as long as its view model. I fill it only when the option is on.

I leave getAdType alone. It takes no centre and no filter object from the caller, so overlapping calls probably ask the same question and their order does not matter. The class comment should say this, so nobody assumes that every method is covered, and the file comment needs a sentence as well, because it describes the callbacks as always posting.

Tests need control over the order of replies, probably through a fake service. With the option on, they should pin down that an older map result arriving last is not posted, that an older failure is not posted, and that getSuperviseMap and getSuperviseClickMap compete when they share a LiveData but not when they use separate ones. For the list, the refresh case above should end with pageNo at 2, and the double request case at 4. With the option off, both replies should still be posted in order of arrival, and pageNo should move for each full page as it does now.

@@ -3,7 +3,9 @@
  * types) through OutDoorService and publishes each result to LiveData supplied by the caller.
  * Every method hands launchOnIO three lambdas: one builds the Retrofit service and calls the
  * endpoint, one posts the returned value, and one posts the ApiException to that method's own
- * error LiveData. The OutDoorMapListPr passed in carries the shared query filters and is mutated
+ * error LiveData. When the repo is created with latestOnly = true, the last two stay silent for a
+ * map or list request that a newer request for the same LiveData has overtaken.
+ * The OutDoorMapListPr passed in carries the shared query filters and is mutated
  * here, since getMapList advances its pageNo between calls, so callers must keep reusing the same
  * instance to page through results.
  */
@@ -25,9 +27,48 @@
  * The scope and errorLiveData are only forwarded to BaseRepository; each method below also takes
  * its own error LiveData from the caller, so failures are reported per request rather than only
  * through the shared one.
+ *
+ * With latestOnly = false every reply is posted in the order it arrives. With latestOnly = true a
+ * list or map reply is posted only while its request is still the newest one for the result
+ * LiveData it was given; the result or failure of an overtaken request is ignored, and an ignored
+ * list page does not advance pageNo. Requests compete by result LiveData and not by method, so
+ * getSuperviseMap and getSuperviseClickMap overtake each other when they share one. getAdType
+ * always posts its reply, since it depends on no center point or filter from the caller.
  */
-class OutDoorRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
-        BaseRepository(coroutineScope, errorLiveData) {
+class OutDoorRepo(
+        coroutineScope: CoroutineScope,
+        errorLiveData: MutableLiveData<ApiException>,
+        private val latestOnly: Boolean = false
+) : BaseRepository(coroutineScope, errorLiveData) {
+
+    // The newest request for each result LiveData. Only filled when latestOnly is set, and only
+    // touched by the two synchronized methods below.
+    private val latestRequests = HashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Registers a new request for target and returns the mark that identifies it. From here on,
+     * replies to earlier requests for the same target count as overtaken.
+     */
+    @Synchronized
+    private fun markRequest(target: MutableLiveData<*>): Any {
+        val request = Any()
+        if (latestOnly) {
+            latestRequests[target] = request
+        }
+        return request
+    }
+
+    /**
+     * Runs action unless latestOnly is set and a newer request for target has been registered. The
+     * check and the action share the lock with markRequest, so a new request cannot slip in
+     * between them.
+     */
+    @Synchronized
+    private fun deliverIfCurrent(target: MutableLiveData<*>, request: Any, action: () -> Unit) {
+        if (!latestOnly || latestRequests[target] === request) {
+            action()
+        }
+    }
 
     /**
      * Loads one page of list items matching the filters in outDoorMapListPr; pass loadFirst = true
@@ -40,11 +81,18 @@
             mapList: MutableLiveData<OutDoorListVo>,
             mapListError: MutableLiveData<ApiException>
     ) {
-        launchOnIO(
-                {
-                    // The reset happens inside the request lambda, before the call below reads
-                    // pageNo, so a first load always asks for page 1.
-                    if (loadFirst) {
+        val request = markRequest(mapList)
+        // With latestOnly the reset happens at call time, after earlier requests have been
+        // overtaken. A request started right after this one then cannot read the old page, and
+        // this one cannot reset pageNo after a newer reply has advanced it.
+        if (loadFirst && latestOnly) {
+            outDoorMapListPr.pageNo = 1
+        }
+        launchOnIO(
+                {
+                    // Without latestOnly the reset happens inside the request lambda, before the
+                    // call below reads pageNo, so a first load always asks for page 1.
+                    if (loadFirst && !latestOnly) {
                         outDoorMapListPr.pageNo = 1
                     }
                     RetrofitManager.getApiService(OutDoorService::class.java)
@@ -70,19 +118,23 @@
 
                 },
                 {
-                    // The page advances only when a full page came back. For example, with
-                    // pageSize 10 and 10 items pageNo moves from 1 to 2, while 7 items leaves it
-                    // at 1, so the next non-first call asks for the same page again.
-                    if (it.list.size == outDoorMapListPr.pageSize) {
-                        outDoorMapListPr.pageNo++
-                    }
-                    // postValue hands the value to observers on the main thread, so it works
-                    // whichever thread this callback runs on.
-                    mapList.postValue(it)
-                },
-
-                {
-                    mapListError.postValue(it)
+                    deliverIfCurrent(mapList, request) {
+                        // The page advances only when a full page came back. For example, with
+                        // pageSize 10 and 10 items pageNo moves from 1 to 2, while 7 items leaves
+                        // it at 1, so the next non-first call asks for the same page again.
+                        if (it.list.size == outDoorMapListPr.pageSize) {
+                            outDoorMapListPr.pageNo++
+                        }
+                        // postValue hands the value to observers on the main thread, so it works
+                        // whichever thread this callback runs on.
+                        mapList.postValue(it)
+                    }
+                },
+
+                {
+                    deliverIfCurrent(mapList, request) {
+                        mapListError.postValue(it)
+                    }
                 }
         )
 
@@ -100,6 +152,7 @@
             enterpriseMap: MutableLiveData<OutDoorEnterpriseMapVo>,
             enterpriseMapError: MutableLiveData<ApiException>
     ) {
+        val request = markRequest(enterpriseMap)
         launchOnIO(
                 {
                     RetrofitManager.getApiService(OutDoorService::class.java)
@@ -119,11 +172,15 @@
 
                 },
                 {
-                    enterpriseMap.postValue(it)
-                },
-
-                {
-                    enterpriseMapError.postValue(it)
+                    deliverIfCurrent(enterpriseMap, request) {
+                        enterpriseMap.postValue(it)
+                    }
+                },
+
+                {
+                    deliverIfCurrent(enterpriseMap, request) {
+                        enterpriseMapError.postValue(it)
+                    }
                 }
         )
 
@@ -140,6 +197,7 @@
             superviseMap: MutableLiveData<OutDoorSuperviseMapVo>,
             superviseMapError: MutableLiveData<ApiException>
     ) {
+        val request = markRequest(superviseMap)
         launchOnIO(
                 {
                     RetrofitManager.getApiService(OutDoorService::class.java)
@@ -160,16 +218,20 @@
 
                 },
                 {
-                    // currentAddrLevel is read again here, when the result arrives, and copied
-                    // onto the result as nextLevel. Observers therefore see the level the filter
-                    // holds at that moment, which may differ from the one sent if it changed in
-                    // between.
-                    it.nextLevel = outDoorMapListPr.currentAddrLevel
-                    superviseMap.postValue(it)
-                },
-
-                {
-                    superviseMapError.postValue(it)
+                    deliverIfCurrent(superviseMap, request) {
+                        // currentAddrLevel is read again here, when the result arrives, and copied
+                        // onto the result as nextLevel. Observers therefore see the level the
+                        // filter holds at that moment, which may differ from the one sent if it
+                        // changed in between.
+                        it.nextLevel = outDoorMapListPr.currentAddrLevel
+                        superviseMap.postValue(it)
+                    }
+                },
+
+                {
+                    deliverIfCurrent(superviseMap, request) {
+                        superviseMapError.postValue(it)
+                    }
                 }
         )
 
@@ -188,6 +250,7 @@
             superviseMap: MutableLiveData<OutDoorSuperviseMapVo>,
             superviseMapError: MutableLiveData<ApiException>
     ) {
+        val request = markRequest(superviseMap)
         launchOnIO(
                 {
                     RetrofitManager.getApiService(OutDoorService::class.java)
@@ -207,11 +270,15 @@
 
                 },
                 {
-                    superviseMap.postValue(it)
-                },
-
-                {
-                    superviseMapError.postValue(it)
+                    deliverIfCurrent(superviseMap, request) {
+                        superviseMap.postValue(it)
+                    }
+                },
+
+                {
+                    deliverIfCurrent(superviseMap, request) {
+                        superviseMapError.postValue(it)
+                    }
                 }
         )
 
